The consumption screen's paging and pull handling is only partly tested. The tests check that pulling up once adds a second page and that pulling down reloads the first page, and only on the current-records tab. Nothing checks what happens in these cases:

- pulling up when there is no further page
- pulling up again after a pull-down reload
- whether the appended page repeats rows
- a pull-up that fails
- pulling on the consumed tab, which could fetch the wrong tab's records

These are the paths where paging counters and tab state tend to go wrong. They should be pinned down so later changes to the screen cannot break them silently.

The only paging test creates twelve shoe orders and opens the screen. It waits for ten rows, pulls up and waits for twelve, then pulls down and waits for ten again. Every step is a waitFor on rowCount, so the test passes as soon as the count matches. It never checks what the rows are. It never pulls up when there is nothing left to load. It never pulls up after the reload. A screen that keeps a page index would pass this test even if the pull-down failed to reset that index. It would also pass if the second page were fetched twice, or the first page appended again, provided the count came out as 12.

The failure test covers only the pull-down direction. It stops the server, pulls with dy 300, waits for isRefreshing to go false and checks the toast. The pull-up failure path is a different branch in most paging screens because it appends instead of replacing, and it has no test. There is also no check that a failed page load leaves the existing rows alone.

The consumed tab is only tested by switching to it and checking its single row. No pull ever happens on that tab. A pull handler that always reloads the current-records tab, whatever tab is selected, would go unnoticed.

Five scenarios are missing. The first is a pull-up past the last page. The second is a pull-up after a pull-down reload. The third is that the twelve rows after paging are twelve distinct orders. The fourth is a pull-up that fails with the server stopped. The fifth is pulls in both directions on the consumed tab.

For the scenarios where the row count should not change, waitFor on rowCount does not work: the count already holds, so the wait succeeds at once, before the load has run. I need to wait until the pull's refresh ends and then assert the count. The failure test already does this with waitFor(() -> !ptr.isRefreshing()) right after pull. I plan to move that pairing into a small helper, pullAndSettle, that pulls and then waits for the refresh to end. It has to be an instance method because it calls waitFor, which the tests call from instance methods. I am leaving pull itself unchanged, because the count-based waits still use it directly and its comment describes its touch sequence exactly.

Waiting on isRefreshing right after the touch sequence has one risk: the wait could end before the refresh has even started. With the pull-to-refresh library in use here, releasing past the threshold probably sets the refreshing state during the ACTION_UP dispatch. The refresh listener then runs after the scroll settles, and the state stays refreshing until the screen reports completion. The existing failure test relies on the same ordering, so I am not introducing a new assumption. If a pull never reaches the refreshing state at all, the wait ends at once and the count assertion still holds.

To check for duplicates, I tap every data row and collect the order id from the intent each tap starts. Positions 1 through rowCount(a) are the data rows, because position 0 is the pull header. Each tap goes through tap, which consumes the next started activity from the shadow. Taking info(tap(a, p)).getOrderId() for each p into a HashSet therefore gives the distinct ids. If the second page repeated the first, twelve rows would give fewer than twelve ids. The set should also contain the id that shoeOrders returns, which is the last order created. I do not assume which end of the list that order appears at, so I check membership only. This needs java.util.HashSet and java.util.Set as new imports. I will also mention the helper in the header comment next to the other helpers.

Here is the extended paging test step by step:

- With twelve orders, opening the screen gives 10 rows and a pull-up gives 12. Under the current test it stops here after the pull-down.
- Before the pull-down, the test does a second pull-up and settles. It asserts the count is still 12, since there is no third page.
- It checks that the twelve rows carry twelve distinct ids.
- The pull-down brings it back to 10, as today.
- A further pull-up must reach 12 again. If the reload left the page index at 2, that pull-up would ask for the third page, get nothing, and stay at 10. The wait would then time out, which is exactly the failure I want to catch.

All existing steps and assertions stay in place. The new steps only add checks.

The failed pull-up test also uses twelve orders and waits for the first page of 10. It then stops the server, pulls up and settles. It asserts that the latest toast is "网络连接失败" and that the count is still 10. I am assuming the screen reports a pull-up failure with the same text as a pull-down failure, which is probably so if both go through one failure handler. The count check is the key part: a failed append should neither clear the list nor add phantom rows.

For the consumed tab I reuse the setup of the first test. W1002 is paid and then stopped, W1001 is paid, and one shoe order is created. That gives two current rows and one consumed row. The difference in size matters. If a pull on the consumed tab reloaded the current tab, the count would move from 1 to 2, and checking the count after settling would catch it.

After switching tabs and waiting for one row, the consumed-tab test pulls down and settles. It then asserts the count is 1, the number column shows "W1002" and the state column shows "洗衣故障". The first test already checks that state text on this tab, and it shows that the number column holds the device number for washer rows. The test then pulls up and settles, and asserts the count is still 1, since one record fits on the first page. Finally it taps the row and checks that the started intent carries W1002, confirming the row still opens the right detail after both pulls.

One edge case is the pull gesture on a list with one or two rows. The twenty half-height scrolls in pull are there so the gesture works whatever the list size. On a short list those scrolls have no effect, and the list is already at both its start and its end, so both pull directions can engage.

Another edge case is that tapping every row in the paging test starts twenty-four activities for result. Each one is consumed by getNextStartedActivityForResult, so nothing leaks into later taps. The screen stays open because nothing in these tests delivers a result back.

A different approach would be to assert exact orderings, for example that the newest order is at position 1. I do not know the server's sort order from this file, so I keep to counts, distinctness and membership. These pin down the paging logic without depending on an ordering the test does not control.

Nothing in the existing tests is weakened. The pull helper, the row helpers and all current assertions stay as they are. The new checks are additions to one existing test and two new tests, plus the shared helpers they use.

@@ -3,7 +3,8 @@
  * records. Orders and washer payments are created straight through the server before the screen
  * opens. Positions passed to rowText and tap include the pull header at 0, so data rows start at
  * 1, while rowCount counts only data rows. tap returns the intent that a row starts, and info
- * pulls the ConsumptionInfo out of it.
+ * pulls the ConsumptionInfo out of it. orderIds taps every data row in turn and collects the order
+ * ids those taps carry, and pullAndSettle pulls and then waits until the refresh has ended.
  */
 package com.evtanex.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsumptionActivityTest extends StandInTest {
 
@@ -77,6 +80,13 @@
     static ConsumptionInfo info(IntentForResult started) {
         // Detail screens get the record inside a bundle extra, not as a direct extra.
         return (ConsumptionInfo) started.intent.getBundleExtra("ConsumptionActivity").getSerializable("consumptionInfo");
+    }
+
+    /** Order ids of every data row, read from the intents their taps start. */
+    static Set<Integer> orderIds(ConsumptionActivity a) {
+        Set<Integer> ids = new HashSet<>();
+        for (int p = 1; p <= rowCount(a); p++) ids.add(info(tap(a, p)).getOrderId());
+        return ids;
     }
 
     @Test
@@ -114,13 +124,25 @@
         logIn(STUDENT);
         // Twelve orders give a first page of 10. Pulling up adds the other 2 to make 12, and
         // pulling down reloads back to 10.
-        shoeOrders(12);
+        int last = shoeOrders(12);
         ConsumptionActivity a = open(new Intent(ConsumptionActivity.ACTION_CONSUMPTION));
         waitFor(() -> rowCount(a) == 10);
         pull(a, -300);
         waitFor(() -> rowCount(a) == 12);
+        // There is no third page, so a second pull-up ends with the same 12 rows.
+        pullAndSettle(a, -300);
+        assertEquals(12, rowCount(a));
+        // The appended page holds the other orders, not a repeat of rows already listed.
+        Set<Integer> ids = orderIds(a);
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains(last));
         pull(a, 300);
         waitFor(() -> rowCount(a) == 10);
+        // The reload starts the paging over, so pulling up again fetches the second page once
+        // more instead of asking for a page past the end.
+        pull(a, -300);
+        waitFor(() -> rowCount(a) == 12);
+        assertEquals(12, orderIds(a).size());
     }
 
     @Test
@@ -138,6 +160,20 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.consumption_record_consumed_tv).performClick();
         waitFor(() -> a.findViewById(R.id.act_consumption_record_load_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedPullUpKeepsTheLoadedPage() throws Exception {
+        logIn(STUDENT);
+        shoeOrders(12);
+        ConsumptionActivity a = open(new Intent(ConsumptionActivity.ACTION_CONSUMPTION));
+        waitFor(() -> rowCount(a) == 10);
+        // With the server stopped, the pull-up for the second page fails. The pull still ends,
+        // the failure is shown, and the first page stays as it was.
+        server.stop();
+        pullAndSettle(a, -300);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rowCount(a));
     }
 
     /** A finger scrolls the list to its end (dy &lt; 0) or top and drags it on by dy. */
@@ -158,6 +194,13 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Pulls as pull does and then waits until the list is no longer refreshing. */
+    private void pullAndSettle(ConsumptionActivity a, int dy) throws Exception {
+        PullToRefreshListView ptr = a.findViewById(R.id.consumption_listview);
+        pull(a, dy);
+        waitFor(() -> !ptr.isRefreshing());
+    }
+
     @Test
     public void washOverAnHourShowsAllItsMinutesLeft() throws Exception {
         logIn(STUDENT);
@@ -169,4 +212,27 @@
         // from depending on the exact moment the list loads.
         assertTrue(left, left.matches("预计剩余6[45]分钟"));
     }
+
+    @Test
+    public void pullsOnTheConsumedTabReloadThatTab() throws Exception {
+        logIn(STUDENT);
+        get(Washer.getUrlWasherPay("W1002", 1));
+        get(User.getUrlRepair("W1002", "stop", ""));
+        get(Washer.getUrlWasherPay("W1001", 1));
+        shoeOrders(1);
+        ConsumptionActivity a = open(new Intent(ConsumptionActivity.ACTION_CONSUMPTION));
+        waitFor(() -> rowCount(a) == 2);
+        a.findViewById(R.id.consumption_record_consumed_tv).performClick();
+        waitFor(() -> rowCount(a) == 1);
+        // The current tab holds 2 rows and the consumed tab 1, so a pull that loaded the wrong
+        // tab would leave 2 rows behind.
+        pullAndSettle(a, 300);
+        assertEquals(1, rowCount(a));
+        assertEquals("W1002", rowText(a, 1, R.id.frag_consuming_order_num_value_tv));
+        assertEquals("洗衣故障", rowText(a, 1, R.id.frag_consuming_order_state_value_tv));
+        // The single consumed record fits on the first page, so pulling up adds nothing.
+        pullAndSettle(a, -300);
+        assertEquals(1, rowCount(a));
+        assertEquals("W1002", info(tap(a, 1)).getDeviceNum());
+    }
 }
